The PDF button on a chapter item can only open the document in a viewer. Students often want to pass a chapter's PDF to a classmate, and today they have to open it first and share from inside the viewer, if the viewer allows that at all. A long press on the PDF button should let them send the document's link to any app that accepts text.

Each row's PDF button gets a single click listener. It builds an ACTION_VIEW intent from a fixed base address plus `message.time`, the document's file name, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. There is no long-click listener. A long press therefore has no meaning of its own, and on release it most likely falls through to the same open action. There is no way to get the link out of the list without opening the document first.

The natural gesture for a second action on the same button is a long press. The button and its label are already shown only when `message.time` is non-empty, so a long press can only happen on rows that really have a document. I'd rather not add a new share icon next to the button. The row layout is inflated from an existing resource and its spare views have other uses. A long press needs no layout change at all. For the sharing itself I use a plain ACTION_SEND with type text/plain, the link as EXTRA_TEXT and `message.title` as EXTRA_SUBJECT. These are wrapped in `Intent.createChooser` so the user picks the app. The adapter starts activities from the application context, as the caller passes `getApplicationContext()`, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the view intent does. The existing comment about that flag stays true as it is.

Both actions now need the same document address. If the base address and `message.time` were concatenated twice, the two could drift apart, so I move the concatenation into one small private helper that both listeners call. The helper produces exactly the string the click listener builds today, so opening a document behaves as before. The long-click listener returns true, which consumes the press so that releasing the finger does not also open the PDF.

Some edge cases. If `message.title` is empty, the subject is simply empty, and most target apps ignore it. If no app on the device handles ACTION_SEND text, the chooser still appears and shows that there is nothing to choose, rather than throwing the way a bare startActivity could. The file name is appended unencoded, exactly as the viewer path already does. Sharing therefore hands out the same address a tap would open, and I don't change that. A test should check three things: the long-click listener returns true; the inner intent carries ACTION_SEND, text/plain and an EXTRA_TEXT equal to the URI the click listener parses; and tapping still launches ACTION_VIEW with an unchanged data URI.

As an example, take an item whose time is "ch3-notes.pdf". Today a tap opens the base address ending in "pdf/ch3-notes.pdf", and a long press ends up doing the same. After this change a tap still opens that address. A long press instead brings up the share sheet with that same address as the text and the item's title as the subject. For an item whose time is "", the button is GONE before and after, so neither gesture can occur.

@@ -35,6 +35,10 @@
         this.context = applicationContext;
         _mMessageList = _mList;
         inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    // Builds the address of an item's document from the file name kept in its time field.
+    private String pdfUrl(MessageWrapper message) {
+        return "https://admin.edu-portal.example/admin/pdf/" + message.time;
     }
     @Override
     public int getCount() {
@@ -86,11 +90,27 @@
           pdfbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("https://admin.edu-portal.example/admin/pdf/"+message.time));
+                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(pdfUrl(message)));
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(i);
+            }
+        });
+        // A long press offers the document link to other apps instead of opening it, so a
+        // student can pass the chapter's PDF on without opening it first.
+        pdfbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, message.title);
+                send.putExtra(Intent.EXTRA_TEXT, pdfUrl(message));
+                Intent chooser = Intent.createChooser(send, null);
+                // Started from the application context as well, so it needs its own task.
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(chooser);
+                return true;
             }
         });
         return view;
